The tests for clearing the cache prove less than they claim. They start from a single cached tweet of a single account and one image, so a clear that removes only one account's timeline, or only one picture, still passes as emptying everything. The confirming case also never checks that the cache is still whole while the question is on screen, and closing the question without choosing either button is not covered. The tests should fail whenever confirming leaves anything behind, or whenever anything is lost without a confirmation, since cached data cannot be brought back locally.

The fixture in setUp signs in one account, posts one tweet, fetches that account's home timeline and stores one bitmap. The confirming test then expects 1 row and an existing file before the dialog, and 0 rows and no file after it. Those are sound checks, but they run on the smallest cache there can be. With one of everything, "all of it is gone" and "the first one is gone" are the same observation.

Take an activity that deletes only the rows of one account. Today the table holds 1 row, the delete takes it, cachedRows() gives 0 and the test passes. With a second account's timeline in the table, say 2 rows in total, the same delete leaves 1, and the comparison with 0 fails. The images behave alike: a clear that removes only the first file satisfies assertFalse(image.exists()) today, and is caught once another file has to be gone too.

The second weakness is about order. The confirming test looks at the cache before the activity is built and again after the click, with nothing in between. An activity that wipes everything as it opens and then asks for form's sake still ends with 0 rows and no file, so that test is content. The declining test does notice such a wipe, because it expects the row to survive, but the failure then reads as if the negative button were at fault. The check belongs at the moment the dialog is up.

So I want a richer fixture and one shared idea of an untouched cache. setUp gets a second account with a tweet and a fetched timeline of its own, plus a second image under a different number. The expectation of exactly 1 row does not go away: it moves to right after the first fetch, where it still holds, and so it now guards every test instead of only the confirming one.

For the total after the second fetch I avoid a literal. Whether the second account's home timeline contains only its own tweet or also the first account's depends on how the test server builds timelines, and how the table keys its rows matters as well. I would be guessing if I wrote 2. Recording the count and requiring it to be greater than 1 is enough: it shows that the second fetch really adds something, and the recorded number is then the exact value that must survive a refusal.

The open helper is the right place for the check in the middle, because every test goes through it. It returns the latest dialog, which may be null and may also be one that has already been closed. I make it insist that the dialog exists and is showing, with a message for the failure, since a missing dialog currently surfaces only as a null pointer at getButton. Then it checks that the row count and both files are as setUp left them. It reads instance fields for that, so it can no longer be static; it is private, so nothing outside the class is concerned.

An alternative is to leave the shared fixture alone and write a separate test with two accounts. That would keep the existing cases as they are, but it would leave the weak confirming case in place beside a strong one, and the declining case would still not notice the loss of a second account's rows. Enriching setUp strengthens both at once, at the price of one more sign-in and fetch per test, which should be small against a local test server.

There is a third way out of the dialog: closing it without pressing a button. Neither test covers that, and it is the likeliest way for a user to back off. I add a case that cancels the dialog and expects the whole cache to remain. I do not assert that the activity finishes there, because the present tests settle that only for the two buttons, and whether cancelling finishes it too still has to be checked against the activity.

With the check in the helper, the preconditions at the top of the confirming test become redundant, and the literal 1 would be wrong for the larger fixture anyway. Its comment still makes a point worth keeping, namely that the 0 and false afterwards mean something only if there was something to clear, so I reword it to say where that is now established. The comment in setUp that calls one row the count the tests expect also stops being true and has to change.

One assumption remains: that confirming is meant to clear every account, not only the current one. The confirming test already demands an empty table, and cachedRows() counts without any selection and says so, so I read the intent as the whole table. If the activity turns out to clear less, the stricter test is right to fail.

@@ -36,21 +36,32 @@
 	private StandInServer server;
 	private BridavikApplication app;
 	/**
-	 * The file ImageCache2 wrote in setUp; the tests check whether it still exists after the
-	 * dialog closes.
+	 * The files ImageCache2 wrote in setUp; the tests check whether they still exist while the
+	 * dialog is open and after it closes.
 	 */
 	private File image;
+	private File otherImage;
+	/** The rows of the tweetcache table at the end of setUp, both accounts together. */
+	private long rowsBefore;
 
 	@Before
 	public void setUp() {
 		server = TestSupport.startServer();
 		app = (BridavikApplication) RuntimeEnvironment.getApplication();
 		TwitterAccount alice = TestSupport.signIn(server, "alice", "Alice");
-		// Exactly one tweet is posted, so the fetch below leaves one cached row, which is the
-		// count the tests expect before anything is cleared.
+		// Exactly one tweet is posted so far, so the fetch below leaves one cached row.
 		server.twitter().postTweet(alice.getUserId(), "cached tweet", 0);
 		app.getCachedApi().fetchHomeTimeline(alice, false);
-		image = new File(ImageCache2.putImage("https://pbs.twimg.com/media/1.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, cachedRows());
+		// A second account and a second image, so that clearing only some of the cache shows. The
+		// total is recorded, not assumed: bob's home timeline may hold alice's tweet as well.
+		TwitterAccount bob = TestSupport.signIn(server, "bob", "Bob");
+		server.twitter().postTweet(bob.getUserId(), "another cached tweet", 0);
+		app.getCachedApi().fetchHomeTimeline(bob, false);
+		rowsBefore = cachedRows();
+		assertTrue(rowsBefore > 1);
+		image = cacheImage(1);
+		otherImage = cacheImage(2);
 	}
 
 	@After
@@ -68,20 +79,34 @@
 
 	/**
 	 * setup() drives the activity up to resumed, and idle() lets posted work run. The dialog
-	 * returned is whichever one was shown last, so it is null if the activity never showed one.
+	 * returned is whichever one was shown last. It must still be showing, and the cache must be
+	 * whole behind it: nothing may be cleared before the question is answered.
 	 */
-	private static AlertDialog open(ActivityController<BridavikClearCache> controller) {
+	private AlertDialog open(ActivityController<BridavikClearCache> controller) {
 		controller.setup();
 		TestSupport.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertCacheKept();
+		return dialog;
+	}
+
+	/** Every row and both images are still as setUp left them. */
+	private void assertCacheKept() {
+		assertEquals(rowsBefore, cachedRows());
+		assertTrue(image.exists());
+		assertTrue(otherImage.exists());
+	}
+
+	/** Each number stands for an image of its own, and so for a file of its own. */
+	private static File cacheImage(int number) {
+		return new File(ImageCache2.putImage("https://pbs.twimg.com/media/" + number + ".png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
 	public void confirmingEmptiesTheCachedTimelinesAndImages() {
-		// These preconditions make the later 0 and false prove that clearing happened, not that
-		// nothing was cached.
-		assertEquals(1, cachedRows());
-		assertTrue(image.exists());
+		// open() checks that the cache is still full, so the later 0 and false prove that
+		// confirming cleared it, not that nothing was cached.
 		ActivityController<BridavikClearCache> controller = Robolectric.buildActivity(BridavikClearCache.class);
 
 		open(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +114,7 @@
 
 		assertEquals(0, cachedRows());
 		assertFalse(image.exists());
+		assertFalse(otherImage.exists());
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -99,9 +125,18 @@
 		open(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 
-		assertEquals(1, cachedRows());
-		assertTrue(image.exists());
+		assertCacheKept();
 		// Declining finishes the activity as well, just as confirming does.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void cancellingWithoutAnAnswerKeepsTheCache() {
+		ActivityController<BridavikClearCache> controller = Robolectric.buildActivity(BridavikClearCache.class);
+
+		open(controller).cancel();
+		TestSupport.idle();
+
+		assertCacheKept();
+	}
 }
